The navigation proxy can only report the compass through the CompassDirection enum. A caller that only has a heading in degrees, from a sensor or a route bearing, must first work out which of the 32 points that heading falls in, and pick the right enum value. That mapping belongs with the compass codes this class already owns. It is wanted as a way to send a heading in degrees directly, using the same codes as the enum path: N is 1, counting clockwise to NNNW at 0x20. Headings outside 0–360 should wrap, and a heading that is not a number should show as Nondisplay.

Today notifyCompassChanged takes a CompassDirection and walks a long chain of comparisons. Nondisplay gives 0, and N through NNNW give 0x01 through 0x20. The comment above the chain states the rule: the 32 points count up by one clockwise from N at 1, with E at 9, S at 0x11 and NNNW at 0x20. The result goes to helper.notifyCompass. This is the only way into the compass notification. Anyone holding a numeric heading has to rebuild the 32-sector split on their side and then map it back to an enum constant.

That rebuild is easy to get wrong. The sectors are centred on their points, not started at them, so north covers the half-sector on either side of 0 degrees. A caller who simply divides the heading by the sector width shifts every code by half a sector. It is also wasteful: this class turns the enum straight back into a number that follows a plain arithmetic rule. Because the codes are consecutive and clockwise, a heading converts to a code directly, with no enum in between. The proxy provider holds a NaviCtlImpl reference of the concrete type, so a public method on this class is reachable from there. The interface stays as it is.

I want a new public method, notifyCompassBearing(float bearing), that fetches the helper the same way every other method here does and passes it a code worked out from the heading. The conversion goes in a small private static method. That keeps the sending method as thin as its neighbours and gives a test one pure function to pin down. I also want the codes stated once rather than as bare literals, so the enum path and the bearing path agree visibly. I add three constants: COMPASS_NONDISPLAY for code 0, COMPASS_POINT_COUNT as 32, and COMPASS_POINT_SPAN as 360 divided by that count, which is 11.25 degrees. notifyCompassChanged then starts from COMPASS_NONDISPLAY and uses it in its Nondisplay branch. Its values do not change.

The conversion works like this. Take the remainder of the heading by 360. If it is negative, add 360. Add half a span and divide by the span. Floor the result, reduce it modulo 32, and add one. Adding half a span before dividing is what centres each sector on its point. Wrapping with the modulo folds the top half of the last sector back onto north, so code 0x20 never takes headings that belong to N.

Some worked values under the new method:
- 0 degrees: 5.625 / 11.25 is 0.5, which floors to 0, giving code 1 (N).
- 90 degrees: 95.625 / 11.25 is 8.5, which floors to 8, giving code 9 (E), matching the enum comment.
- 180 degrees gives index 16 and code 0x11 (S).
- 355 degrees: 360.625 / 11.25 is just over 32, which wraps to index 0 and gives code 1 (N), not NNNW.
- -90 degrees normalises to 270 and gives index 24, code 0x19 (W), the same code the W branch sends.

Under the present code none of these can be sent without the caller doing all of this themselves.

Edge cases. Float.isNaN and Float.isInfinite both lead to COMPASS_NONDISPLAY. The remainder of an infinity or NaN is NaN, and casting NaN to int gives 0, which would silently turn into N. Checking first sends the "no reading" state instead, which is the honest answer and the same code that a null enum already falls back to. A tiny negative heading such as -0.00001 may round to 360.0f after adding 360. That gives index 32, which the modulo sends back to N, so it is still correct. Very large finite headings lose precision in float but still land in range, because the remainder is taken first.

I considered adding an enum-returning lookup and routing through notifyCompassChanged. That would keep one call site for the helper, but it needs an array of all 32 constants in clockwise order. That array is exactly the mapping that can drift, and it would turn a number into an enum only to turn it back into the same number. Converting straight to the code that the existing comment already describes is shorter and cannot disagree with the chain, as long as the chain keeps the rule the comment states.

I also considered rounding with Math.round instead of floor plus half a span. Math.round rounds halves upward, so a heading exactly on a sector boundary, such as 5.625, would go to the next point clockwise. That is the same result as floor of value plus 0.5. I keep the explicit floor form because it makes the centring visible next to the comment that explains the sector bounds.

Nothing else in the class changes. The enum path sends the same codes it always did, and the other notifications are untouched. The file header gains a sentence about the bearing method, and its claim that the class holds no state remains true, since the new fields are static constants. The compass comment in notifyCompassChanged gains a note that the bearing method shares its codes.

A test should exercise compassCodeForBearing, or notifyCompassBearing against a recording helper. It should check:
- the four cardinal headings give 1, 9, 0x11 and 0x19;
- 354 degrees gives 0x20 while 355 gives 1;
- 5.624 gives 1 and 5.625 gives 2;
- -90 and 630 give the same code as 270;
- NaN and both infinities give 0.

It should also check that for each CompassDirection other than Nondisplay, the enum path and the point's own heading produce the same code.

@@ -5,6 +5,8 @@
  * notifyNavigateState, whose first argument picks the kind of state: 0 day/night, 1 init progress,
  * 2 zoom, 3 location, 4 signal strength. Unmatched or null enum values fall back to a code of 0,
  * except for the distance units, where anything other than M gives 1. The class holds no state.
+ * notifyCompassBearing turns a heading in degrees into the same compass codes as the enum, with
+ * a NaN or infinite heading sent as Nondisplay.
  */
 package com.draroren.connectivity.impl;
 
@@ -25,6 +27,11 @@
 
 public class NaviCtlImpl implements INaviCtlProxy 
 {
+	// Compass codes shared by the enum and the bearing based compass notifications.
+	private static final int COMPASS_NONDISPLAY=0x00;
+	private static final int COMPASS_POINT_COUNT=32;
+	private static final float COMPASS_POINT_SPAN=360f/COMPASS_POINT_COUNT;
+
 	@Override
 	public void notifyBifurCationPointReceived(BifurCationPointState bifurCationPointState, int bifurCationPointType, int bifurCationPointBearing, float motorWay, DistanceUnit motorWayUnit) 
 	{
@@ -56,9 +63,10 @@
 
 		// Nondisplay is 0, and the 32 compass points count up by one clockwise from N at 1, for
 		// example E at 9, S at 0x11 and NNNW at 0x20; null keeps 0, the Nondisplay code.
-		int command=0;
-		NaviCtlHelper helper= (NaviCtlHelper)HelperFactory.getHelper(HelperType.naviCtlHelper);
-		if(compass==CompassDirection.Nondisplay){command=0x00;}
+		// notifyCompassBearing sends the same codes for a heading in degrees.
+		int command=COMPASS_NONDISPLAY;
+		NaviCtlHelper helper= (NaviCtlHelper)HelperFactory.getHelper(HelperType.naviCtlHelper);
+		if(compass==CompassDirection.Nondisplay){command=COMPASS_NONDISPLAY;}
 		else if (compass==CompassDirection.N) {command=0x01;}
 		else if (compass==CompassDirection.NNNE) {command=0x02;}
 		else if (compass==CompassDirection.NNE) {command=0x03;}
@@ -95,6 +103,30 @@
 		helper.notifyCompass(command);
 	}
 
+	/**
+	 * Sends the compass point nearest to a heading in degrees, measured clockwise from north.
+	 * Any finite value is accepted and wrapped into 0 to 360, and NaN or an infinite heading is
+	 * sent as Nondisplay.
+	 */
+	public void notifyCompassBearing(float bearing) {
+
+		NaviCtlHelper helper= (NaviCtlHelper)HelperFactory.getHelper(HelperType.naviCtlHelper);
+
+		helper.notifyCompass(compassCodeForBearing(bearing));
+	}
+
+	// Each of the 32 points covers COMPASS_POINT_SPAN degrees centred on its own heading, so N
+	// runs from -5.625 up to but not including 5.625 and takes code 1, and the count goes up by
+	// one clockwise to NNNW at 0x20, matching the codes in notifyCompassChanged.
+	private static int compassCodeForBearing(float bearing)
+	{
+		if(Float.isNaN(bearing) || Float.isInfinite(bearing)){return COMPASS_NONDISPLAY;}
+		float normalized=bearing%360f;
+		if(normalized<0){normalized+=360f;}
+		int index=(int)Math.floor((normalized+COMPASS_POINT_SPAN/2f)/COMPASS_POINT_SPAN);
+		return (index%COMPASS_POINT_COUNT)+1;
+	}
+
 	@Override
 	public void notifyDestination(NaviDestState destState, String destDesc) {
 
